The reservations screen works out which reservations are ready only when it is asked to update. Someone who keeps it open while a reservation counts down goes on seeing the empty message, or a list without that reservation, after its time has run out. While any reservation still has time remaining, the screen should bring itself up to date about once a minute, and also when the app returns to the foreground. It should do no such work while its window is out of sight or when nothing is pending. These refreshes must not count as section visits in Metrics.

The screen treats readiness as something to establish once. update logs the section and posts populateReservationList, which reads LaunchLocatorDB and decides between the list and the empty state. The adapter then drops every reservation that still has time remaining. All of this describes a single instant, and nothing in that path arranges for a second look.

That matters because the deciding value changes by itself. A reservation is premature while getTimeRemaining is above 0 and ready once it reaches 0, with no user action in between. The launch locator fragment creates this view and calls update on it, so the view shows whatever was true at that moment until somebody calls again. The person most likely to be hurt is the one who opens the screen to wait for a release.

Take one reservation whose remaining time is 3 at the first read and -1 some minutes later. Today the first read finds a non-empty list in which everything is premature, so the empty message and link replace the list, and they stay there after the value has passed 0. With the new code the same first read also sets awaitingRelease to true and queues refreshCB. A later run reads -1, takes the list branch, and sets awaitingRelease to false, so the timer ends by itself.

A second example is a mix of -10 and 4. Today the list shows the first reservation, the adapter leaves the second out, and it remains left out when its time is up. Under the new lines hasAnyPrematureReservation returns true because of the 4, so refreshes continue behind a list that already has a row. This is why I cannot reuse hasOnlyPrematureReservations for the decision: it answers false for this mix, and the timer would never start.

The tempting alternative is to take the smallest remaining time and wait exactly that long. It would be more precise, but it needs the unit of getTimeRemaining, and these lines only ever compare it with 0. Guessing milliseconds when it is seconds would make the view read the database far too often, and the opposite mistake would make it hopelessly late. A fixed interval of 60 * 1000 milliseconds needs only the sign, and about a minute's delay is tolerable on a waiting screen.

The refresh calls populateReservationList directly instead of going through update. update begins with Metrics.trackSection, and that call should stand for someone opening the section. A timer routed through it would report a fresh visit every minute from a phone lying on a table. I put a short comment beside the call, since joining the two paths would look like a harmless tidy-up later.

The timer also has to stop. A delayed runnable that keeps queuing itself can hold the view, and the activity behind it, long after the screen has gone. onWindowVisibilityChanged is the one hook that suits: the platform calls it when the window is hidden or shown, and also as a view with a visible window is attached or detached. Clearing refreshCB there first, whatever the new visibility is, covers both backgrounding and removal without separate attach and detach overrides.

When the window becomes visible again, waiting another full minute would be wrong, because a release may have passed during the absence. In that case I post refreshCB at once, provided awaitingRelease is true. Posting keeps the database read out of the visibility dispatch, in the same spirit as update, which defers its own read. Before the first population the flag is false, so merely attaching the view reads nothing, and the caller still decides when the first load happens.

There is an ordering case to respect. update may be called before the view is attached, or its posted work may run while the window is hidden. scheduleRefresh asks getWindowVisibility, which reports GONE for an unattached view, and queues nothing then. The flag has already been set from the data by that point, so the next change to visible picks the work up. Nothing is lost, and nothing ticks in the background.

Several calls to update must not produce several timers. scheduleRefresh always removes refreshCB before queuing it, so at most one delayed run exists however often the list is populated. This works only because the runnable is a single final field, not a new object for each call. When refreshCB itself triggers the population, removing it is harmless, since it has already left the queue.

A visible window does not mean this view is on show, because a parent may have been set to GONE while another section is displayed. refreshCB therefore checks isShown, and if the view is hidden it only queues the next run and skips the read. Once shown again it catches up at the next tick, which is within the same one-minute bound. A page that sits off screen but is still marked visible would go on reading once a minute; I accept that, as the read is probably small and stops when nothing is pending.

Two things outside this class still have to be checked. The adapter must replace its rows when it is handed data again, not append to them; that is probably so, as update is public and may already run more than once on the same view, but refreshing makes it matter more. getTimeRemaining must also reflect the current time, either when called or when the reservation is read. Because every refresh fetches the reservations anew, either arrangement works, whereas a value stored once and never recalculated would not.

A test should pin the transitions with a controllable looper. With one reservation going from 3 to -1, the list should appear after one interval, and no further run should be queued. With -10 and 4, a run should be queued even though a row is already present. With only ready reservations, or with none, nothing should be queued. Hiding the window should clear the pending run, showing it should refresh promptly, and Metrics should have recorded the section once for a single update however many refreshes follow.

@@ -4,6 +4,10 @@
  * view's message queue. That method reads LaunchLocatorDB, chooses the list or the empty state,
  * sorts by release time and hands the data to the adapter, which drops reservations with time
  * still remaining. Tapping a row opens its detail screen.
+ *
+ * While any reservation still has time remaining, the view repeats populateReservationList at a
+ * fixed interval, so a reservation shows up soon after its time runs out. The repeats stop while
+ * the window is hidden and once nothing is pending, and they are not logged to Metrics.
  */
 package com.welsavel.pelvarel.launchlocator.reservations;
 
@@ -28,10 +32,19 @@
 
 public class ReservationsLandingView extends FrameLayout {
 
+    /**
+     * Delay in milliseconds between two looks at the reservations while at least one of them
+     * still has time remaining.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private ReservationsAdapter reservationsAdapter;
     private TextView emptyText;
     private TextView emptyTextLink;
     private ListView reservationList;
+    // True when the last read found a reservation with time remaining. Stays false until the
+    // first population, so the view never loads anything before it is asked to.
+    private boolean awaitingRelease;
 
     public ReservationsLandingView(Context context) {
         super(context);
@@ -71,6 +84,8 @@
     }
 
     public void update() {
+        // Tracked here and not in populateReservationList, so timed refreshes do not count as
+        // visits to the section.
         Metrics.trackSection("Launch Locator", "Reservations");
         // Posting defers the database read and rebinding until the current message finishes,
         // instead of running them inside the caller.
@@ -80,6 +95,31 @@
                 populateReservationList();
             }
         });
+    }
+
+    /**
+     * Stops the timed refresh when the window is hidden or the view is detached. When the window
+     * is visible again, refreshes without waiting for the interval, because a reservation may
+     * have become ready in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshCB);
+        if (visibility == View.VISIBLE && awaitingRelease) {
+            post(refreshCB);
+        }
+    }
+
+    /**
+     * Queues the next timed refresh if a reservation is pending and the window is visible. Any
+     * refresh queued earlier is dropped first, so there is never more than one.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshCB);
+        if (awaitingRelease && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshCB, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -100,8 +140,26 @@
         return hasPrematureReservation;
     }
 
+    /**
+     * Returns true when at least one reservation has time remaining above 0. For example,
+     * remaining times 5, 0, 3 give true, while 0 alone or an empty list give false.
+     */
+    private boolean hasAnyPrematureReservation(List<Reservation> reservations) {
+        for (Reservation reservation : reservations) {
+            if (reservation.getTimeRemaining() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void populateReservationList() {
         List<Reservation> data = LaunchLocatorDB.getReservations();
+        // Pending reservations can exist behind the empty message as well as behind a list that
+        // already has rows, so this is settled before choosing between the two.
+        awaitingRelease = hasAnyPrematureReservation(data);
+        scheduleRefresh();
+
         // In both cases the adapter's filter would keep no rows, so the empty message and link
         // replace the list.
         if (data.isEmpty() || hasOnlyPrematureReservations(data)) {
@@ -124,6 +182,19 @@
         }
     }
 
+    private final Runnable refreshCB = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                populateReservationList();
+            } else {
+                // The window is visible but this view is not: skip the database read and look
+                // again after the next interval.
+                scheduleRefresh();
+            }
+        }
+    };
+
     private final AdapterView.OnItemClickListener onItemClickCB = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
